Opening a combined message card's image gallery reads every picture's dimensions and rotation from its file on the main thread, while the pages are being built. A card with many large photos therefore holds up the screen, and the picture the user tapped gets no priority. Building a page should not touch the disk. Pictures should fill in afterwards, the one on screen first and then those closest to it, following the user when they swipe. Each page keeps its loading placeholder until its picture is ready. Scaling and rotation stay as they are, and leaving mid-load must be safe.

The gallery builds its pages through initItemView, and the header comment says the base class builds one page per entry. At the end of building a page, initItemView calls showImage with the entry's local path and the page's view. That call is synchronous, so whatever showImage costs is paid before the page is returned to the base class.

What it costs is file access. showImage calls LocalBigImageUtil.getImageSize on the path, and a few lines later LocalBigImageUtil.readPictureDegree on the same path. Both take a path and answer with something stored in the picture, so each probably opens the file and parses a header. Neither is dramatic for one picture, but the work is multiplied by the number of pages built in a row, and all of it lands on the thread that should be drawing the screen.

Take a card with nine pictures opened at index 6, and assume all nine pages are built on opening. Today that is nine size reads and nine rotation reads back to back on the main thread, in build order. The pictures at indexes 0 to 5 are read before the one the user asked for, and nothing can be drawn or touched until index 8 is finished too.

The expensive part separates cleanly from the rest. Width, height and rotation are plain numbers derived from a path, so they can be gathered on a worker thread. Everything after that, meaning setOrientation, setImage and the scale type, touches a view and has to stay on the main thread. So I split the work there: a small object per page carries the path, the view and the position out, and brings the three numbers back.

The obvious shortcut is to wrap the whole of showImage in a background task per page. I reject that because the view calls would then run off the main thread, and because submitting everything at once fixes the order at build time. In the nine-picture example a plain first-in, first-out worker would still read six other files before the one on screen. The main thread would be free, but the user would be looking at a placeholder for longer than necessary.

So the waiting pages stay in an ordinary list on the main thread, and only one at a time goes to a single worker. Each time the worker is free I pick the waiting page whose position is closest to viewPager.getCurrentItem(). Since the choice is made afresh every time, a swipe changes the order without a page listener. The scan is linear, which is negligible for the number of pictures in one card, and because the list never leaves the main thread it needs no locking.

With the same nine pictures and the pager at 6, the order becomes 6, 5, 7, 4, 8, 3, 2, 1, 0. Index 5 comes before 7 because they are equally far away and the comparison only prefers a strictly closer page, so the one built first wins. If the user swipes to index 2 once 6 and 5 are done, the rest goes 2, 1, 3, 0, 4, 7, 8. A picture already being read is not interrupted; it finishes and the next choice takes the new position into account.

The first pick must not happen inside queueImage itself. At that moment only the first page is in the list, and the pager may not yet have moved to its start page. I post the pick to the main looper instead, so every page built in the same pass is queued before anything is chosen. The base class probably also sets the start page within that pass, which is worth checking; if it did so later, the cost would be one or more pictures loaded in a less useful order, not a wrong result. Several builds in a row collapse into one pending pick because I remove the earlier callback first.

A second pick can still arrive while a picture is with the worker, for example when a page is built later during scrolling. The measuring flag covers that: the pick returns at once, and the completion step posts the next one anyway. Posting there, rather than going straight on, also lets touches and drawing in between two pictures.

Leaving the screen needs care that synchronous code did not. onDestroy clears and nulls imageChats and viewCache, and a worker may still be reading at that point. The worker only uses the path it was given, so it never looks at those fields. In onDestroy I drop the posted callbacks, shut the executor down and empty the waiting list before the lists are released. A result posted after that finds the executor shut down and returns without touching the view. I use shutdown and not shutdownNow, since at most one read is outstanding and it can simply end.

The resulting display has to be identical. A 540-pixel-wide picture on a 1080-pixel-wide screen gets scale 2.0 today, and it still gets 2.0, because the same width enters the same division. The rotation is still applied before the image is set, only from a stored number instead of a fresh read, and the long-image check receives the same height and width. The two reads keep their order relative to each other inside the measuring step.

Pages with an empty path behave as they do now. Today showImage returns before reading anything; the same test now sits at the point of queueing, so such a page never enters the list and keeps its placeholder. I leave failures alone as well: if one of the two reads throws, it is not caught today, and it is not caught on the worker either. Swallowing it would quietly change what happens with a broken file, which is a separate decision.

What the user does notice is that the placeholder can be visible for a moment on pages further away. That is already its role, because it is hidden only from onImageLoaded, so I just extend that comment to mention the waiting time. ImageCombineRow starts this activity with a plain intent, and nothing about that intent needs to change. The header comment should describe the new order of events, since it is where a reader learns how pages come to life.

Tests should pin down the order and the shutdown. With nine queued pages and the pager at 6, the pictures should reach their views in the order above, and moving the pager to 2 after two of them should give the second sequence. A further case should destroy the activity while a read is blocked, release it, and check that no view receives an image. Finally, a picture with a stored rotation and a long one should end with the same orientation and starting scale as before. One thing remains to be confirmed by reading the helper: getImageSize and readPictureDegree are probably free of shared state, and only one worker thread calls them from here.

@@ -4,7 +4,9 @@
  * the index of the entry whose id equals the curid extra, or -1. The base class builds one page
  * per entry through initItemView, and the save, forward, bitmap and path actions all act on the
  * viewPager's current item. imageChats is the shared state these steps depend on, so it must be
- * loaded before any page is built.
+ * loaded before any page is built. Building a page only queues its picture: a worker thread reads
+ * size and rotation from the file, one picture at a time and the nearest to the current page
+ * first, and the main thread then hands the picture to the page's view.
  */
 package com.galnovex.sns.im.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: CombineImageScrollActivity
@@ -51,6 +57,25 @@
     public static final String EXTRA_CHAT_PID = "chat_pid";
     public static final String EXTRA_CURID = "curid";
     private GestureDetector gestureDetector;
+    /**
+     * Pages whose picture still has to be read, in the order they were built. Main thread only.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<PageLoad>();
+    /**
+     * Reads size and rotation from the picture files, never more than one file at a time.
+     */
+    private final ExecutorService measureExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picture is with measureExecutor or on its way back. Main thread only.
+     */
+    private boolean measuring;
+    private final Runnable startNextLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNearestPage();
+        }
+    };
 
     @Override
     protected int initData() {
@@ -102,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the picture loading first. At most one file is still being read; that read ends
+        // on its own and onMeasured ignores its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        measureExecutor.shutdown();
+        pendingLoads.clear();
         // Releases the lists before the base class tears down.
         if (imageChats != null)
             imageChats.clear();
@@ -154,7 +184,8 @@
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoaded() {
-                // The loading placeholder is hidden via runOnUiThread once the image has loaded.
+                // The loading placeholder stays while the picture waits in pendingLoads and is
+                // hidden via runOnUiThread once the image has loaded.
                 CombineImageScrollActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,23 +196,87 @@
         });
 
         // 显示图片
-        showImage(imageChats.get(position).getResPath(), imageView);
+        queueImage(position, imageChats.get(position).getResPath(), imageView);
         return view;
     }
 
-    private void showImage(String localPath, SubsamplingScaleImageView imageView) {
-        // Exits without loading anything when the view or the path is missing.
+    /**
+     * Queues the picture of one page. Runs while the page is built, so it reads nothing from disk.
+     */
+    private void queueImage(int position, String localPath, SubsamplingScaleImageView imageView) {
+        // Exits without queueing anything when the view or the path is missing.
         if (imageView == null || TextUtils.isEmpty(localPath))
             return;
-        Size pic = LocalBigImageUtil.getImageSize(localPath);
-        int picWidth = pic.getWidth();
-        int picHeight = pic.getHeight();
+        pendingLoads.add(new PageLoad(position, localPath, imageView));
+        // Posted instead of run at once, so that all pages built in the same pass are queued
+        // before the first one is picked.
+        mainHandler.removeCallbacks(startNextLoad);
+        mainHandler.post(startNextLoad);
+    }
+
+    /**
+     * Sends the waiting page nearest to the current one to the worker, unless it is still busy.
+     */
+    private void loadNearestPage() {
+        if (measuring || pendingLoads.isEmpty())
+            return;
+        final PageLoad load = takeNearestLoad();
+        measuring = true;
+        measureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                load.measure();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMeasured(load);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the waiting page nearest to the current item. The current item is read
+     * on every call, so the order follows the user's swipes.
+     */
+    private PageLoad takeNearestLoad() {
+        int current = viewPager.getCurrentItem();
+        int nearest = 0;
+        for (int i = 1; i < pendingLoads.size(); i++) {
+            // Only a strictly closer page wins; at equal distance the one built first is kept.
+            if (Math.abs(pendingLoads.get(i).position - current)
+                    < Math.abs(pendingLoads.get(nearest).position - current)) {
+                nearest = i;
+            }
+        }
+        return pendingLoads.remove(nearest);
+    }
+
+    private void onMeasured(PageLoad load) {
+        // The worker can finish after onDestroy; the page must not be touched then.
+        if (measureExecutor.isShutdown())
+            return;
+        measuring = false;
+        showImage(load);
+        // Posted so that touches and drawing get their turn between two pictures.
+        mainHandler.post(startNextLoad);
+    }
+
+    /**
+     * Hands a measured picture to the view of its page. Main thread only.
+     */
+    private void showImage(PageLoad load) {
+        String localPath = load.localPath;
+        SubsamplingScaleImageView imageView = load.imageView;
+        int picWidth = load.picWidth;
+        int picHeight = load.picHeight;
         int screenWidth = DensityUtils.getScreenWidth(this);
         // Fitting the width: a 540-pixel-wide picture on a 1080-pixel-wide screen gives scale 2.0.
         // A zero width produces Infinity through float division, not an exception.
         float scale = (float)screenWidth / picWidth;
         // Applies the rotation read from the file before the image is set.
-        imageView.setOrientation(LocalBigImageUtil.readPictureDegree(localPath));
+        imageView.setOrientation(load.orientation);
         // Long images start at the width-fitting scale; other images use center-inside scaling.
         if (IMHelper.isShowLargeHeightImage(this, picHeight, picWidth)) {// 长图按屏幕宽度缩放显示
             imageView.setImage(ImageSource.uri(Uri.fromFile(new File(localPath))),
@@ -244,4 +339,33 @@
         // Saves the current entry's local file through IMHelper.
         IMHelper.saveImage(this, new File(imgUrl), false, true);
     }
+
+    /**
+     * The picture of one page on its way from the file to the view. The measured values are
+     * written by the worker and read on the main thread only after measure() has returned.
+     */
+    private static class PageLoad {
+        final int position;
+        final String localPath;
+        final SubsamplingScaleImageView imageView;
+        int picWidth;
+        int picHeight;
+        int orientation;
+
+        PageLoad(int position, String localPath, SubsamplingScaleImageView imageView) {
+            this.position = position;
+            this.localPath = localPath;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Reads size and rotation from the file. Runs on the worker thread.
+         */
+        void measure() {
+            Size pic = LocalBigImageUtil.getImageSize(localPath);
+            picWidth = pic.getWidth();
+            picHeight = pic.getHeight();
+            orientation = LocalBigImageUtil.readPictureDegree(localPath);
+        }
+    }
 }
